The app-wide image loader gives its memory cache a quarter of the app's memory on every device, including those that Android itself classifies as low on RAM. On such a device a full image cache leaves little room for everything else, and a large process in the background is more likely to be killed.

On low-RAM devices, images should take clearly less memory: a cache share of about 15 percent, cheaper decoding for opaque pictures where Coil supports it, and an emptied memory cache once the UI is hidden. All other devices should keep today's image behaviour.

newImageLoader builds the one ImageLoader that Coil uses for the whole app. It configures a single thing, the memory cache, with maxSizePercent(context, 0.25). The share is a literal, so a device with a small heap and little physical memory gets the same fraction as a flagship phone. Nothing in that function asks what kind of device it runs on.

The fraction does scale with the memory Coil measures, so the cache is already smaller in absolute terms on a small device. That is not enough, because the rest of the app does not shrink in the same proportion. View hierarchies, parsed data and libraries need roughly the same number of bytes everywhere, so a quarter of a small heap hurts more than a quarter of a large one. Android exposes this class of device through ActivityManager.isLowRamDevice, and that is the signal I want to use.

I prefer that flag to a threshold of my own on the heap size. The manufacturer sets it for the device, it does not vary during the life of the process, and it needs no number that I would have to defend. ActivityManager.MemoryInfo also reports a lowMemory state, but that describes the moment of the call. A loader built during a brief shortage would then keep a small cache for the rest of the process, which is wrong for a device that normally has plenty of memory.

One decision has three consequences: the cache share, the pixel format, and whether the cache is emptied when the UI is hidden. I put them together in a private enum, ImageMemoryProfile, with the entries STANDARD and LOW_RAM. The alternative is to ask isLowRamDevice separately in newImageLoader and in the trim callback, but then the settings for one kind of device are scattered over the class. With the enum, the two entries can be compared side by side, and tuning a value later touches one line.

The effect on the cache limit is easy to calculate. Suppose Coil measures 128 MB for the app on a low-RAM device. With the present 0.25 the cache may grow to 32 MB, whereas with 0.15 it stops near 19 MB. On an ordinary device with a 256 MB measurement, the limit is 64 MB today and remains 64 MB, because STANDARD carries the same 0.25.

A smaller cache alone would mean more reloads, so I also allow RGB_565 on low-RAM devices through Coil's allowRgb565. An opaque picture of 1000 by 1000 pixels takes 4,000,000 bytes at four bytes per pixel and 2,000,000 bytes at two. The 32 MB cache holds eight such pictures in the four-byte format, and the cache of about 19 MB holds ten in the two-byte format. The price is a slight loss of colour precision, which can show as banding in gradients. Coil probably prefers hardware bitmaps where the platform offers them, and there the option is likely to change little, so I count it as an extra saving and not as the main one.

The third part concerns the time after the user leaves the app. This class does not override onTrimMemory, so it takes no step of its own to release images at that point. Coil probably registers its own callback and trims its cache for some levels, which should be checked against the version in use. Even so, clearing a cache that is already reduced or empty does no harm, and on a low-RAM device I want the result to be an empty cache as soon as the UI is hidden, whatever the library does by default.

The condition is level >= TRIM_MEMORY_UI_HIDDEN, whose value is 20. A call with TRIM_MEMORY_RUNNING_CRITICAL, which is 15, arrives while the app is still running in the foreground, so it does not empty the cache here. Clearing at that moment would make the visible screen load its images again and add work just when the device is struggling. A call with 20, or with TRIM_MEMORY_BACKGROUND at 40, clears the cache on a low-RAM device and changes nothing in this override on any other. I call super.onTrimMemory first, so that registered component callbacks still receive every level.

To clear the cache I need a reference to it. SingletonImageLoader.get would provide the loader, but it would also build one if none existed yet, and building a loader in response to memory pressure is the opposite of what I want. Therefore the memoryCache block stores the cache in imageMemoryCache when Coil builds it. Until then the field is null, and the safe call in onTrimMemory does nothing.

Coil may build the cache on a background thread, while onTrimMemory runs on the main thread, so the field is marked @Volatile. The profile itself is a lazy property, because system services are not available while the application object is being constructed. Its first use is in newImageLoader or in onTrimMemory, and both come after the base context is attached. The default lazy mode is synchronized, so two threads asking for the profile at once are safe as well.

Emptying the cache does not invalidate pictures that a view still holds, because the cache only drops its own references. The visible cost is that images which are no longer referenced have to be fetched again when the user returns, probably from Coil's disk cache. On a low-RAM device I accept that, since a process that survives in the background returns faster than one that has to start from nothing. The generated injector only needs the type QuasarixApplication and its injected members, and both new properties are private, so nothing changes for it.

A test should run once with the low-RAM flag set and once without it, which Robolectric's shadow of ActivityManager probably makes simple. It should compare loader.memoryCache?.maxSize between the two cases and expect a ratio of 0.15 to 0.25. It should also put an entry into the cache and call onTrimMemory on the low-RAM application with 15 and then with 20, checking that imageMemoryCache is cleared by this class only at 20. Finally, it should call onTrimMemory before any loader exists and expect no exception and no loader. The old comments that speak of a quarter for every device have to be reworded too, because they would be false for LOW_RAM.

@@ -3,16 +3,22 @@
  * the process lifetime with log messages. On create it logs a start message, registers the
  * injected activity lifecycle tracker, and initializes the SDK unless beta mode is on. On
  * terminate it logs a stop message and unregisters the same tracker.
+ *
+ * On devices that Android classifies as low on RAM, the image loader gets a smaller memory cache
+ * and cheaper bitmaps, and the cache is emptied once the UI is hidden.
  */
 package net.ib.android.smcard
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.core.content.FileProvider
 import androidx.startup.InitializationProvider
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.memory.MemoryCache
+import coil3.request.allowRgb565
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.stealien.appsuitlibrary.Core
@@ -30,6 +36,29 @@
 
 @HiltAndroidApp
 class QuasarixApplication : Hilt_QuasarixApplication(), SingletonImageLoader.Factory {
+
+    /**
+     * How much memory the app-wide image loader may use. The choice depends only on the device,
+     * so it holds for the whole life of the process.
+     */
+    private enum class ImageMemoryProfile(
+        /** Share of the memory Coil measures for the app that the image cache may fill. */
+        val cacheShare: Double,
+        /** Whether opaque images may be decoded with two bytes per pixel instead of four. */
+        val compactBitmaps: Boolean,
+        /** Whether the image cache is emptied as soon as the UI is hidden. */
+        val releaseWhenHidden: Boolean
+    ) {
+        STANDARD(cacheShare = 0.25, compactBitmaps = false, releaseWhenHidden = false),
+        LOW_RAM(cacheShare = 0.15, compactBitmaps = true, releaseWhenHidden = true);
+
+        companion object {
+            fun of(context: Context): ImageMemoryProfile {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return if (activityManager.isLowRamDevice) LOW_RAM else STANDARD
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -71,15 +100,30 @@
     @JvmField
     var fileProvider: FileProvider? = null
 
+    // Chosen on first use, because system services are not available while the application
+    // object is still being constructed.
+    private val imageMemoryProfile by lazy { ImageMemoryProfile.of(this) }
+
+    // Set when Coil builds the cache, possibly on a background thread, and read on the main
+    // thread in onTrimMemory. It stays null until then.
+    @Volatile
+    private var imageMemoryCache: MemoryCache? = null
+
     override fun lateInit1() {}
 
     override fun newImageLoader(context: Context): ImageLoader {
-        // With 0.25 of the memory Coil measures for the app, a 256 MB measurement caps the
-        // in-memory image cache near 64 MB.
-        return ImageLoader.Builder(context = context).memoryCache {
-            // Use a quarter of the available memory for the image cache
-            MemoryCache.Builder().maxSizePercent(context, 0.25).build()
-        }.build()
+        val profile = imageMemoryProfile
+        // With the standard share of 0.25, a 256 MB measurement caps the in-memory image cache
+        // near 64 MB. With the low-RAM share of 0.15, a 128 MB measurement caps it near 19 MB.
+        return ImageLoader.Builder(context = context)
+            .memoryCache {
+                MemoryCache.Builder()
+                    .maxSizePercent(context, profile.cacheShare)
+                    .build()
+                    .also { imageMemoryCache = it }
+            }
+            .allowRgb565(profile.compactBitmaps)
+            .build()
     }
 
     override fun onCreate() {
@@ -101,6 +145,17 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        // The base class passes the level on to every registered component callback.
+        super.onTrimMemory(level)
+        // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is still in the foreground, and
+        // emptying the cache then would only make the current screen load its images again.
+        val uiHidden = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        if (uiHidden && imageMemoryProfile.releaseWhenHidden) {
+            imageMemoryCache?.clear()
+        }
+    }
+
     override fun onTerminate() {
         // Android calls onTerminate only in emulated processes, so this stop message and the
         // unregister below do not run on real devices.
